The automatic time check and the automatic time-zone check each carry their own copy of the same read, compare and error handling, and the "Context is required" guard is written out twice. The two ways of sending a model to the wearable also build the same request separately. A fix made in one copy can easily miss the other. Please have each of these rules stated once. Results, exceptions, log texts, paths and data map keys must stay as they are, and sending with a missing asset must still send nothing.

I start with the two automatic time checks. isAutoTimeDisabled and isAutoTimeZoneDisabled both fetch the ExceptionMapper, write a verbose log line, read one Settings.Global integer, compare it with 1, and turn a SettingNotFoundException into an SDKSystemException with the text "This setting was not found, please verify". The only real differences are the setting key, the name used in the log, and the fact that the first one checks for a null context while the second does not.

The guard is the second piece of repetition. isAutoTimeDisabled and isAutoDateTimeDisabled both open with the same condition and throw the same customError with MISSING_APPLICATION_CONTEXT and "Context is required". If the message or the code ever changes, both have to be found.

The third piece is on the sending side. sendData and sendDataWithAsset both serialise the model, check the path and the JSON string for null, create the request from the path, put the body under WEAR_DATA_MAP_BODY, set d to 0L and call sendDataItem. The asset variant adds one more put and one more condition. The body key has to agree between the two, and today only a comment keeps it that way.

For the settings I want one private method that takes the context, the setting key and the name to log. It holds the comparison and the error translation, and the two public checks become thin calls to it. It returns straight from the try block, so the local variable that starts as false and is then overwritten goes away. That initial value never reaches a caller, because the failure path always throws.

The log texts need care, since the two checks use distinct names. The verbose line is the name followed by a pair of brackets, and the error line is the bare name. Passing "isAutoTimeSettingsDisabled" and formatting it with "%s()" produces the same verbose text as the present literal, and the error call receives the same string it has now. The time-zone name works the same way.

Take automatic time set to 0. Today the read gives 0, the comparison with 1 makes the flag true, and the method returns true. With the shared method the same read gives 0 and the comparison returns true directly. With the value 1 both give false. If the setting is absent, both log the error and throw SDKSystemException carrying the original exception as its cause.

The difference in null handling has to survive. isAutoTimeZoneDisabled declares only SDKSystemException and has no guard, so a null context fails there when getContentResolver is called. It would be tempting to put the guard inside the shared settings method, but that would change which exception that check gives and would widen its throws clause. I keep the guard as a separate small method and call it only from the two checks that have it now.

isAutoDateTimeDisabled could lose its guard altogether, because isAutoTimeDisabled, which it calls first, would reject a null context anyway. The exception would be the same, but the verbose line "isAutoDateTimeSettingsDisabled()" would then be written before the failure, which it is not today. Calling the guard method keeps that order at the cost of one line. NetworkTimeClient relies on this combined check, so I prefer to leave its behaviour alone.

Locking does not change. The three public checks stay synchronized static methods, and the private settings method runs only while one of them holds the class monitor. Making it synchronized as well would be harmless but would add nothing, so I say in its comment who holds the lock. I also keep the eager ExceptionMapper lookup and the requireNonNull on it inside the shared method, since dropping them would alter what happens if that lookup ever gave null.

For sending, one private method takes the path, the model and an asset that may be null. It serialises the model, stops when the path or the JSON is null, and otherwise builds and submits the request. The asset goes in only when there is one, ahead of the body as today. The alternative is to have sendData call sendDataWithAsset with a null asset, but that cannot work: a null asset there means that nothing is sent, while sendData must send without one.

That distinction is the main trap. sendDataWithAsset therefore keeps its own asset check and only calls the shared method when the asset is present. Suppose it is given a null asset, a null path and a model of type "SESSION_DATA_TYPE". Today the path is mapped, the JSON is built, and the combined condition is false, so nothing goes out. Under the new lines the path is still mapped first, the asset check fails, and nothing goes out. Without that check the body would be sent with no asset, which would be a new behaviour.

One small side effect is that the JSON is no longer produced when the asset is null, since the string would be thrown away. It could matter only if serialising the model itself threw an exception, and I do not expect that for these simple models. Path mapping stays ahead of the asset check. SafeZoneEventHandler passes null as the path and depends on that mapping, and getPathForDataType is called in the same cases as now.

The debug line differs in wording between the two routes: "Sending data and asset to wear" against "Sending data to wear". I pick the middle words from whether an asset is present and format them in, so both messages come out as before. With a mapped path and no asset, sendData still logs the path and body and puts only WEAR_DATA_MAP_BODY in the map. With an asset, both keys are filled. The file's opening comment says that the two send methods fill the data map themselves, which stops being true, so I reword it.

A test should pin down the points where the copies differ. For the settings, that means 0, 1 and a missing value for each key, plus a null context, which should give the customError from the guarded checks and not from the time-zone one. For sending, it should check that a null asset submits nothing through sendDataWithAsset while sendData submits a body-only request. An explicit path should win over the mapped one, and a present asset should land in the map beside the body. The settings cases probably need a fake content resolver, and the sending cases some way to observe the request.

@@ -3,9 +3,10 @@
  * build details read from assets and system settings, checks on the automatic time settings, view
  * rotation animations, and sending DataWearable models as data items. The sending path starts in
  * sendAccountInfo or sendSessionData, which build a model and call sendData. sendData and
- * sendDataWithAsset choose a path string from the model's data type and put the JSON body, plus an
- * optional Asset, into a data map request. sendDataItem then submits the request and attaches
- * WearSendListener.instance to the resulting task. The three auto-time checks are synchronized
+ * sendDataWithAsset settle the path string, by default the one mapped from the model's data type,
+ * and sendToPath puts the JSON body, plus an optional Asset, into a data map request.
+ * sendDataItem then submits the request and attaches WearSendListener.instance to the resulting
+ * task. The three auto-time checks are synchronized
  * static methods, so they share the class monitor.
  */
 package app.ui.util;
@@ -169,52 +170,49 @@
      * default value.
      */
     public static synchronized boolean isAutoTimeDisabled(Context context) throws ASDKException {
-        ExceptionMapper exceptionMapper = ExceptionMapper.getInstance();
-        if (context == null) {
-            throw exceptionMapper.customError(ErrorCode.MISSING_APPLICATION_CONTEXT, "Context is required");
-        }
-
-        boolean isAutoTime = false;
-        timber.log.Timber.v("isAutoTimeSettingsDisabled()");
-        try {
-            isAutoTime = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME) != 1;
-        } catch (Settings.SettingNotFoundException snfe) {
-            timber.log.Timber.e(snfe, "isAutoTimeSettingsDisabled");
-            Objects.requireNonNull(exceptionMapper);
-            throw new SDKSystemException(snfe, "This setting was not found, please verify");
-        }
-        return isAutoTime;
+        requireContext(context);
+        return isGlobalSettingDisabled(context, Settings.Global.AUTO_TIME, "isAutoTimeSettingsDisabled");
     }
 
     /**
      * Same rule as isAutoTimeDisabled, applied to AUTO_TIME_ZONE.
      */
     public static synchronized boolean isAutoTimeZoneDisabled(Context context) throws SDKSystemException {
-        ExceptionMapper exceptionMapper = ExceptionMapper.getInstance();
-
-        boolean isAutoTimeZone = false;
-        timber.log.Timber.v("isAutoTimeZoneSettingsDisabled()");
-        try {
-            isAutoTimeZone = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE) != 1;
-        } catch (Settings.SettingNotFoundException snfe) {
-            timber.log.Timber.e(snfe, "isAutoTimeZoneSettingsDisabled");
-            Objects.requireNonNull(exceptionMapper);
-            throw new SDKSystemException(snfe, "This setting was not found, please verify");
-        }
-        return isAutoTimeZone;
+        return isGlobalSettingDisabled(context, Settings.Global.AUTO_TIME_ZONE, "isAutoTimeZoneSettingsDisabled");
     }
 
     public static synchronized boolean isAutoDateTimeDisabled(Context context) throws ASDKException {
-        ExceptionMapper exceptionMapper = ExceptionMapper.getInstance();
-        if (context == null) {
-            throw exceptionMapper.customError(ErrorCode.MISSING_APPLICATION_CONTEXT, "Context is required");
-        }
+        requireContext(context);
 
         timber.log.Timber.v("isAutoDateTimeSettingsDisabled()");
         // The || short-circuits, so the time-zone setting is read only when automatic time is on.
         // Both callees are synchronized on the same class monitor, which this thread already
         // holds, so the reentrant calls do not block.
         return isAutoTimeDisabled(context) || isAutoTimeZoneDisabled(context);
+    }
+
+    private static void requireContext(Context context) throws ASDKException {
+        if (context == null) {
+            throw ExceptionMapper.getInstance().customError(ErrorCode.MISSING_APPLICATION_CONTEXT, "Context is required");
+        }
+    }
+
+    /**
+     * The rule shared by the automatic time checks: true when the given Settings.Global value is
+     * anything other than 1. A missing setting is logged under checkName and turned into an
+     * SDKSystemException. The callers are synchronized, so the class monitor is already held here.
+     */
+    private static boolean isGlobalSettingDisabled(Context context, String setting, String checkName) throws SDKSystemException {
+        ExceptionMapper exceptionMapper = ExceptionMapper.getInstance();
+
+        timber.log.Timber.v("%s()", checkName);
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), setting) != 1;
+        } catch (Settings.SettingNotFoundException snfe) {
+            timber.log.Timber.e(snfe, checkName);
+            Objects.requireNonNull(exceptionMapper);
+            throw new SDKSystemException(snfe, "This setting was not found, please verify");
+        }
     }
 
     public static boolean isDebugEnabled(Context context) {
@@ -275,33 +273,35 @@
             path = getPathForDataType(data);
         }
 
-        String gsonData = b.l.e.x.h.X().toJson(data);
-        // The send is skipped without error or log when the asset, the path or the JSON string is
-        // null.
-        if (asset != null && path != null && gsonData != null) {
-            timber.log.Timber.d("Sending data and asset to wear | path: %s | body: %s", path, gsonData);
-
-            b.l.a.b.o.j putDataMapRequest = b.l.a.b.o.j.b(path);
-            // The asset and the body go under two fixed keys in the same data map. sendData uses
-            // the same body key, so both methods store the body under one key.
-            putDataMapRequest.b_4.a.put("WEAR_DATA_MAP_ASSET", asset);
-            putDataMapRequest.b_4.a.put("WEAR_DATA_MAP_BODY", gsonData);
-            b.l.a.b.o.k dataRequest = putDataMapRequest.a();
-            dataRequest.d = 0L;
-
-            sendDataItem(context, dataRequest);
+        // A null asset means nothing is sent here, whereas sendToPath would send the body alone, so
+        // the check has to stay in this method.
+        if (asset != null) {
+            sendToPath(context, path, data, asset);
         }
     }
 
     public static void sendData(Context context, DataWearable data) {
         // Unlike sendDataWithAsset, the path always comes from the data type, and no asset is
         // attached.
-        String path = getPathForDataType(data);
+        sendToPath(context, getPathForDataType(data), data, null);
+    }
+
+    /**
+     * Builds and submits the request for both send methods. The asset is optional: when it is null,
+     * only the body is sent. The send is skipped without error or log when the path or the JSON
+     * string is null.
+     */
+    private static void sendToPath(Context context, String path, DataWearable data, Asset asset) {
         String gsonData = b.l.e.x.h.X().toJson(data);
         if (path != null && gsonData != null) {
-            timber.log.Timber.d("Sending data to wear | path: %s | body: %s", path, gsonData);
+            String content = asset != null ? "data and asset" : "data";
+            timber.log.Timber.d("Sending %s to wear | path: %s | body: %s", content, path, gsonData);
 
             b.l.a.b.o.j putDataMapRequest = b.l.a.b.o.j.b(path);
+            // The asset and the body go under two fixed keys in the same data map.
+            if (asset != null) {
+                putDataMapRequest.b_4.a.put("WEAR_DATA_MAP_ASSET", asset);
+            }
             putDataMapRequest.b_4.a.put("WEAR_DATA_MAP_BODY", gsonData);
             b.l.a.b.o.k dataRequest = putDataMapRequest.a();
             dataRequest.d = 0L;
